The spear-charge advancement criterion can only check how many distinct targets a charge hit. In a mod built around mounts, pack and advancement authors have no way to tell a charge made on horseback from one made on foot, so an advancement like "skewer three mobs in one mounted charge" cannot be written. Conditions should accept an optional "mounted" setting: true for charges made while riding, false for charges made on foot, and absent to accept either. Existing advancement files that only give "count" must behave exactly as they do now.

Today a condition holds a single number. The deserializer reads "count" with GsonHelper.m_13824_, defaulting to 1. The trigger method passes the predicate count >= instance.count to m_66234_, and serialization writes "count" back. Nothing about the player's state when the charge lands reaches the condition, so every condition is purely a threshold on the running target count.

The trigger already receives the ServerPlayer, so the riding state is at hand when it fires. I can read it there with player.m_20159_() and compare it with the condition. That is better than widening the public trigger signature with an extra boolean. SpearAttacks calls trigger(serverPlayer, last.size()), and that call stays valid. The riding check also lives in one place instead of every call site having to work it out.

The new field is a nullable Boolean, not a primitive. A plain boolean would force every existing condition to pick a side. Absence has to mean "don't care" so current advancement JSON keeps its meaning. On reading, json.has("mounted") decides between the parsed value and null. The ternary's type is Boolean, so the null branch is never unboxed. A value that is present but not a primitive makes getAsBoolean throw, which surfaces as a broken advancement file. That is the right outcome for bad data. On writing, "mounted" is only added when it is non-null. A condition parsed without it therefore serializes back to the same shape it had. The round trip in SpearJobsTest, which checks that "count" 7 comes back as 7, is untouched.

The predicate becomes count >= instance.count && (instance.mounted == null || instance.mounted == mounted). The comparison unboxes only after the null check, so there is no NullPointerException risk. The comment inside trigger about a count-3 condition passing at 3 or more stays correct for conditions without "mounted". The file's header comment describes exactly what conditions read and when they are satisfied, so it has to be updated to describe the new flag.

Instance keeps its public two-argument constructor, delegating with null, so any code that builds conditions directly still compiles and gets the old behaviour. A three-argument constructor lets datagen or other code ask for a mounted or on-foot condition. The ID, INSTANCE and register stay as they are, so ModLoadTest's identity check on the registered criterion is unaffected.

Some examples. For a condition {"count": 2, "mounted": true}, the present code ignores "mounted", so trigger(player, 2) satisfies it whether the player is riding or not. Under the new lines the same call satisfies it only when player.m_20159_() is true; on foot it stays unmet. For {"count": 2, "mounted": false}, a riding player with trigger(player, 5) no longer satisfies it, while a player on foot does. For {"count": 2} with no flag, mounted is null and the result depends only on count >= 2, exactly as before. Serializing that last condition still yields an object whose only added property is "count".

A test should pin down several things. Parsing JSON without "mounted" must round-trip to JSON without it. Parsing "mounted": true and "mounted": false must round-trip with the same value. And the predicate must reject a matching count when the riding state differs. That last check probably needs a player that is or is not a passenger, so it fits best in a game-test environment rather than a plain unit test.

@@ -1,8 +1,11 @@
 /*
  * Advancement criterion met when a player's charge has hit at least a configured number of
- * distinct targets. Conditions read "count" from JSON, defaulting to 1, and write it back when
- * serialized. trigger receives the charge's running count, and each condition whose count is at or
- * below it is satisfied. register queues registration of the single INSTANCE during common setup.
+ * distinct targets. Conditions read "count" from JSON, defaulting to 1, and an optional "mounted"
+ * flag that restricts them to charges made while riding (true) or on foot (false); both are written
+ * back when serialized, "mounted" only when present. trigger receives the charge's running count,
+ * and each condition whose count is at or below it and whose mounted flag, if any, matches the
+ * player's riding state is satisfied. register queues registration of the single INSTANCE during
+ * common setup.
  */
 package net.renbevex.mountsofmayhem.combat;
 
@@ -38,27 +41,40 @@
 
     @Override
     protected Instance m_7214_(JsonObject json, ContextAwarePredicate player, DeserializationContext context) {
-        return new Instance(player, GsonHelper.m_13824_(json, "count", 1));
+        Boolean mounted = json.has("mounted") ? json.get("mounted").getAsBoolean() : null;
+        return new Instance(player, GsonHelper.m_13824_(json, "count", 1), mounted);
     }
 
     public void trigger(ServerPlayer player, int count) {
         // Example: a condition with count 3 passes once trigger receives 3 or more.
-        m_66234_(player, instance -> count >= instance.count);
+        boolean mounted = player.m_20159_();
+        m_66234_(player, instance -> count >= instance.count
+                && (instance.mounted == null || instance.mounted == mounted));
     }
 
     public static class Instance extends AbstractCriterionTriggerInstance {
 
         private final int count;
+        // null accepts charges made both mounted and on foot.
+        private final Boolean mounted;
 
         public Instance(ContextAwarePredicate player, int count) {
+            this(player, count, null);
+        }
+
+        public Instance(ContextAwarePredicate player, int count, Boolean mounted) {
             super(ID, player);
             this.count = count;
+            this.mounted = mounted;
         }
 
         @Override
         public JsonObject m_7683_(SerializationContext context) {
             JsonObject json = super.m_7683_(context);
             json.addProperty("count", count);
+            if (mounted != null) {
+                json.addProperty("mounted", mounted);
+            }
             return json;
         }
     }
